Once a file name is remembered in the default preferences, the productivity entry on the home screen always jumps straight into that file's tabs. There is no way from the home screen to open the productivity start screen and pick a different file. A long press on the productivity entry should open that start screen directly, with the same loading dialog a tap shows.

Today the home list has only an item-click listener. For position 0 it checks `fileName`, which is read from the default preferences with an empty-string default. If `fileName` is empty it opens `ProductivityMain`. Otherwise it puts the name under `ProductivityMain.iFILE` and opens `ProductivityTab`. So once a file has been remembered, the home screen only leads into that file. Take a remembered name of "plan.wf": a tap on row 0 opens `ProductivityTab` with "plan.wf" as the extra. A long press on row 0 does nothing of its own, because no long-click listener is set. The start screen, where another file would probably be chosen, cannot be reached from here.

The least intrusive way in is a long press on the same row. It costs no layout change and no new menu item. It also leaves the tap behaviour exactly as it is. Another option would be to clear the remembered name from the preferences. I do not want that, because the stored name is a setting other screens probably rely on, and a shortcut should not erase it. With the new listener, a long press on row 0 opens `ProductivityMain` whatever `fileName` holds. It passes no extra and leaves the preference alone. For "plan.wf", a tap still gives `ProductivityTab` and a long press now gives `ProductivityMain`. When `fileName` is "", both gestures give `ProductivityMain`.

The launch sequence has to be the same for both gestures. It shows the dialog, queues `MSG_UPDATE_MAIN_VIEW` to `m_handler` and then calls `startActivity`. The ordering comment explains why this works: the dismiss message runs only after the listener and `startActivity` return. Copying those four calls and that comment into a second listener would invite drift. So I move them into one private method that takes the prepared intent. Both listeners call it, and the comment moves with the code it describes. The long-press path also calls `Util.setIntentFlag`, as the click path does, so both intents carry the same flags.

For every row other than 0, the long-click listener returns false, leaving the press unhandled as it is today. Returning true only for row 0 keeps the long press from also falling through to the click. The dialog handling needs no change. `onCreateDialog` builds the progress dialog once, and `showDialog` reuses it afterwards, so `progressDialog` remains the instance `m_handler` dismisses whichever gesture shows it. Nothing outside this activity changes. Callers still start it with a plain intent, and back handling is untouched.

A test should pin down three things. With a non-empty remembered name, a long press on position 0 starts `ProductivityMain` without the `iFILE` extra, while a tap still starts `ProductivityTab` with it. A long press on another position reports itself unhandled. After either gesture on row 0, the loading dialog is dismissed once the main thread processes the queued message.

@@ -143,14 +143,24 @@
 				default:
 					break;
 				}
-				// The dismiss message is queued on the main thread, so it runs only after this
-				// handler and startActivity return, keeping the dialog up while the next screen
-				// launches.
-				showDialog(PROGRESS_DIALOG_ID);
-				Message msg = new Message();
-				msg.what = MSG_UPDATE_MAIN_VIEW;
-				m_handler.sendMessage(msg);
-				startActivity(intent);
+				launchWithProgress(intent);
+			}
+		});
+		// A long press on the productivity entry always opens ProductivityMain, so a different
+		// file can be chosen even when one is remembered.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != 0) {
+					return false;
+				}
+				Intent intent = new Intent();
+				Util.setIntentFlag(intent);
+				intent.setClass(MainActivity.this, ProductivityMain.class);
+				launchWithProgress(intent);
+				return true;
 			}
 		});
 
@@ -178,6 +188,19 @@
 	};
 
 	/**
+	 * Shows the loading dialog, queues the message that dismisses it and starts the activity.
+	 * The dismiss message is queued on the main thread, so it runs only after the calling
+	 * listener and startActivity return, keeping the dialog up while the next screen launches.
+	 */
+	private void launchWithProgress(Intent intent) {
+		showDialog(PROGRESS_DIALOG_ID);
+		Message msg = new Message();
+		msg.what = MSG_UPDATE_MAIN_VIEW;
+		m_handler.sendMessage(msg);
+		startActivity(intent);
+	}
+
+	/**
 	 * showDialog calls this only the first time for an id and reuses the cached dialog afterwards,
 	 * so progressDialog keeps pointing at the one m_handler dismisses.
 	 */
